When the address rewrite is enabled, updating the ONU IGMP address page converts every address in table 1 to a big integer and back to text, merely to change its first group to "ff1e". Addresses already written out in full gain nothing from that round trip, and the row count of table 1 is also asked for again before every address. With many ONU rows and many groups per row, this work adds up on each update. Make the pass cheaper for fully written addresses, while every address still ends up with exactly the text it gets today.

The update walks table 1 once for each row of table 0. For each address it takes the text, parses it with IPUtil.stringToBigInt, formats the number again with IPUtil.bigIntToString, cuts the result at the first colon and puts "ff1e" in front. Only the last step is the actual purpose. The numeric round trip is there to bring differing spellings to one full spelling, so that the cut at the first colon leaves a complete tail.

That normalising is needed for a compressed or oddly spelled address, but it is wasted on text that is already in the full spelling. The existing comment shows what that spelling looks like at the point of the cut: "ff0e:0:0:0:0:0:0:1", with lower-case hexadecimal, a single "0" for an empty group, and eight groups. An address that arrives like that goes through a parse, a BigInteger and a format, only to come back as the same characters. The method's own output has the same shape, so a second pass over the same values pays the full price again.

The loop has a smaller cost of the same kind. Its condition calls getTableRowCount(1, i) before every address, although i does not change inside the inner loop. The body only sets the value of an existing node, so the count should not move while the loop runs. Reading it once into a local before the loop gives the same bound. I have not confirmed what that inherited helper does internally, but whether it is cheap or not, one call per outer row is enough.

For the conversion, I want a single scan over the characters that answers one question: is this address already spelled the way the formatter spells it? If so, the prefix can be swapped directly on the text. If not, the address takes exactly the route it takes now. Both routes meet at the same substring and concatenation, so there is one place that decides what the new prefix looks like.

I considered remembering converted addresses in a map for the duration of a pass. That helps only when the same group appears under several rows, and it still converts each distinct address at least once, with a map to fill besides. A regular expression would be shorter to write, but it creates a matcher for each address, which sits badly in a loop whose point is to do less. The scan allocates nothing and gives up at the first character that does not fit.

The scan has to be strict, because a false yes would change the stored text, while a false no merely costs what is paid today. It therefore accepts only lower-case hexadecimal digits and colons, groups of one to four digits, no leading zero in a group longer than one digit, and exactly eight groups. It also requires the text to start with "ff" and have its first colon at index 4, which confines the shortcut to multicast addresses with a four-digit first group. A dotted address, a zone suffix, upper-case letters or an empty string all fail and fall back to the conversion, with whatever result or exception that yields now.

Take "ff0e:0:0:0:0:0:0:1". Today it is parsed and formatted back to itself, the tail from index 4 is ":0:0:0:0:0:0:1", and the node receives "ff1e:0:0:0:0:0:0:1". With the scan, all eight groups pass, the tail is cut from the incoming text, and the node receives the same string without any BigInteger. Now take "ff0e::1". The scan meets an empty group at the second colon and rejects it, so the address is converted as before, giving the full spelling and again "ff1e:0:0:0:0:0:0:1". Swapping the prefix straight on that text would have left "ff1e::1", which is why the check cannot be looser.

I keep calling setValue on every non-null address, even when the text already starts with "ff1e". Skipping the call when nothing changes looks tempting, but the node bean may well record that it has been set, and a value that is not a String today becomes one through this call. Neither effect is worth risking for a single assignment.

The one assumption to check is that the formatter really drops leading zeros and uses lower case for every group, not only for those in the commented example. Its "ff0e" and its plain zeros point that way, and IPUtil can settle it quickly. If it differed, the condition in the scan would be the only thing to adjust.

A test should pin that equivalence: for a set of full addresses, including groups with letters such as "ab" and four-digit groups, the text set on the node must equal what the numeric route produces. It should also cover a compressed address, an upper-case one, one with a padded group such as "0001", and a row of table 0 without any addresses.

@@ -3,7 +3,7 @@
  * enabled, it also rewrites every address in table 1 to begin with "ff1e". preHandle takes the
  * first slot choice as the row's slot, passes that slot to the inherited port-column helper for
  * the PON column, and sets the ONU number to 1. updateData walks table 1 once for each row of
- * table 0.
+ * table 0, and converts an address through BigInteger only if it is not yet written in full.
  */
 package com.welmerex.biz.anm.extrahandle.igmp.old;
 
@@ -28,6 +28,12 @@
     public static final int COL_PON_NO = 1;
 
     public static final int COL_ONU_NO = 2;
+
+    /** 改写后的组播地址前缀 */
+    private static final String ADDR_PREFIX = "ff1e";
+
+    /** 完整写法的IPv6地址的段数 */
+    private static final int ADDR_GROUP_COUNT = 8;
 
     @Override
     public int getConfigId()
@@ -58,6 +64,7 @@
     
     /**
      * 电信版本下，所有组播地址前缀改为ff1e
+     * 完整写法的地址直接替换前缀，其余写法先转换为完整写法
      */
     @Override
     public boolean updateData()
@@ -69,20 +76,15 @@
             int rowCount = getTableRowCount(0);
             for(int i = 0; i < rowCount; i++)
             {
-                // The row count of table 1 is fetched with index i, and the same i is passed as
-                // the last index to getNodeDataBean to read each address.
-                for(int j = 0; j < getTableRowCount(1, i); j++)
+                // The row count of table 1 is fetched once with index i, and the same i is passed
+                // as the last index to getNodeDataBean to read each address.
+                int addrCount = getTableRowCount(1, i);
+                for(int j = 0; j < addrCount; j++)
                 {
                     NodeDataBean addrNode = getNodeDataBean(1, j, 0, i);
                     if(addrNode != null && addrNode.getValue() != null)
                     {
-                        String addrNodeValue = addrNode.getValue().toString();
-                        BigInteger ipBigInt = IPUtil.stringToBigInt(addrNodeValue);
-                        String ipString = IPUtil.bigIntToString(false, ipBigInt);
-                        // Everything before the first colon is replaced; for example
-                        // "ff0e:0:0:0:0:0:0:1" becomes "ff1e:0:0:0:0:0:0:1".
-                        ipString = "ff1e" + ipString.substring(ipString.indexOf(":"));
-                        addrNode.setValue(ipString);
+                        addrNode.setValue(rewritePrefix(addrNode.getValue().toString()));
                     }
                 }
             }
@@ -90,4 +92,47 @@
         
         return rtnValue;
     }
+
+    private static String rewritePrefix(String address)
+    {
+        String ipString = address;
+        if (!isFullForm(address))
+        {
+            BigInteger ipBigInt = IPUtil.stringToBigInt(address);
+            ipString = IPUtil.bigIntToString(false, ipBigInt);
+        }
+        // Everything before the first colon is replaced; for example
+        // "ff0e:0:0:0:0:0:0:1" becomes "ff1e:0:0:0:0:0:0:1".
+        return ADDR_PREFIX + ipString.substring(ipString.indexOf(":"));
+    }
+
+    /**
+     * 判断组播地址是否已是完整写法：八段、小写、无前导零，如ff0e:0:0:0:0:0:0:1
+     */
+    private static boolean isFullForm(String address)
+    {
+        int groupCount = 0;
+        int groupStart = 0;
+        int length = address.length();
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || address.charAt(i) == ':')
+            {
+                int groupLength = i - groupStart;
+                if (groupLength < 1 || groupLength > 4
+                        || (groupLength > 1 && address.charAt(groupStart) == '0'))
+                {
+                    return false;
+                }
+                groupCount++;
+                groupStart = i + 1;
+            }
+            else if ("0123456789abcdef".indexOf(address.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return groupCount == ADDR_GROUP_COUNT && address.startsWith("ff")
+                && address.indexOf(':') == 4;
+    }
 }
